The share helper always sends only the caption, with no image, to any app whose package name contains "facebook". That rule is fixed in the code, and it is written out twice: once for the prioritised app and once for the full list. Game code cannot add other apps that reject attached images, and it cannot turn the rule off for a host app that now accepts them. Callers should be able to say which apps get the caption only. Existing calls that pass no such list must behave exactly as they do today.

OpenChooser writes the image to the cache and gets a FileProvider URI for it. It resolves every activity that accepts an image/png ACTION_SEND. Then it takes one of two paths. If a priority pattern matches an app, that app gets a single targeted intent. Otherwise every resolved app gets its own LabeledIntent. Both paths build the targeted intent in the same way: they copy the base intent, set the component from the ResolveInfo, and then test packageName.contains("facebook"). A match gets the type text/plain and nothing else. Any other app gets image/png, the read and write URI grants, and the EXTRA_STREAM pointing at the image.

There are two problems, and they share one cause. First, the list of caption-only apps is a single string literal written into the method. The only way for a game to change which apps get the image is to ship a changed plugin. Second, that literal and the flag handling around it appear twice, almost line for line, once on prioIntent and once on targetedShareIntent. Any change to the rule must be made in both places. If only one is changed, the prioritised path and the list path would quietly disagree.

The result I want is that the caller supplies the caption-only patterns. Anyone who does not supply them keeps today's behaviour. I will add a second public OpenChooser that takes an extra String[] textOnlyPkgs after prioritisePkgs. The existing four-argument OpenChooser keeps its exact signature and only forwards to the new one with a default list holding "facebook". Our own callers all use the four-argument form: the unit tests with patterns such as "absent", "com.facebook.katana" and "com.example", and the Unity host example with an empty priority array. They keep compiling and keep getting the same intents. The Unity side probably reaches this through CallStatic with a fixed argument list. An overload with a different arity should not disturb that lookup, but this still has to be checked on a device build.

To remove the duplication, both paths will call one static helper. It takes the base intent, the ResolveInfo, the image URI and the text-only list, and returns the targeted intent. A small companion check does the substring test over the list. The priority branch shrinks to one call that produces prioIntent. The loop keeps its local packageName, because LabeledIntent still needs it as the source package, and takes its intent from the same helper. The comments about text-only intents and about setFlags replacing all flags before addFlags adds the write grant move into the helper. That way they stay next to the code they describe and are not copied twice.

I considered reusing FindPriorityRi's matching for the text-only check, since it already does substring tests. But it also matches the class name and the loaded label, and that is wrong here. The current rule looks only at the package name. Matching labels would also call loadLabel for every resolved app a second time. The text-only check therefore stays a package-name-only, case-sensitive contains test, the same test as today. The only change is that the strings now come from an array.

I also considered a boolean along the lines of "send the image to everyone". That would cover turning the rule off, but it would not cover adding another app. A pattern list covers both cases. It also matches the shape of prioritisePkgs, which callers already pass and understand.

A null textOnlyPkgs will mean an empty list, so every app gets the image. The check treats null as "no patterns" and does not throw. That fits a binding layer that might marshal a missing array as null. An empty array means the same thing. Patterns are tested in array order, but order does not matter because any match is enough.

Take two examples. Suppose the resolved apps are com.facebook.katana and com.example.mail, and there are no priority patterns. Today the katana intent has type text/plain with no stream, and the mail intent has type image/png with the stream and both grants. The mail intent is last, so it becomes the chooser base, and katana goes into EXTRA_INITIAL_INTENTS. Through the four-argument method after the change, everything is identical, because the default list is exactly {"facebook"}. Through the five-argument method with new String[0], katana now gets image/png, the stream and the grants. With {"example.mail"}, katana gets the image and mail gets the caption only.

Now take the priority path. The call is OpenChooser("Share", "My score", PNG, {"com.example"}, {"com.example"}), and the first resolved app is com.example.chat. Today, using the four-argument form, prioIntent would be image/png with the stream. With the new list it becomes text/plain with only EXTRA_TEXT. The caption is still present in every case, because the helper copies shareIntent, and shareIntent already carries EXTRA_TEXT before any targeting.

Resolution itself does not change. queryIntentActivities still runs against the image/png intent. An app that accepts only text/plain sends therefore still never appears, whatever the text-only list says. The list only decides what the resolved apps receive. The early return when targetedIntents is empty also stays, and so does the rule that the last labelled intent becomes the chooser base.

The class header comment currently talks about "a fixed name check". That becomes false, so it will describe a caller-supplied list that defaults to "facebook". The four-argument method's javadoc will state the default. The new method's javadoc will document textOnlyPkgs, including what null or empty means. The helper's javadoc will state which type, extras and grants each kind of app receives.

The default list is a static final array. If it were public, a caller could change its contents. Package-private visibility keeps it inside com.zenvanex, next to the helper and the tests. No new imports are needed. The helper uses only Intent, ComponentName, ResolveInfo and Uri, which the file already imports, and ComponentName is still used there.

Tests should pin down several things. The four-argument call must still give a facebook package a text/plain intent with no EXTRA_STREAM and no grant flags. A non-matching package must still get image/png, EXTRA_STREAM equal to the file URI, and both grant flags. The new overload with an empty array must give the facebook package the stream. With a custom pattern, a matching package must lose the stream on both the priority path and the list path. A null list must behave like an empty one.

One edge case needs watching. A caller who passes an empty string as a pattern would match every package, because contains("") is always true, and so would send no image to anyone. That follows from the substring rule, exactly as with prioritisePkgs. I am leaving it as it is rather than inventing a special case, and the javadoc says the patterns are substrings of the package name.

@@ -2,8 +2,9 @@
  * Writes image bytes to a cache file, exposes it as a FileProvider content URI, and opens a share
  * chooser for it. OpenChooser first resolves every activity that accepts a PNG send. It then
  * either targets the first app matching a priority pattern, or builds one labelled intent per
- * resolved app. Each targeted intent carries the caption text and, except for packages caught by a
- * fixed name check, the image URI with read and write grants. Unity's current activity supplies
+ * resolved app. Each targeted intent carries the caption text and, except for packages matched by a
+ * caller-supplied list of text-only patterns (by default any package whose name contains
+ * "facebook"), the image URI with read and write grants. Unity's current activity supplies
  * the package, cache directory and package manager, and starts the chooser.
  */
 package com.zenvanex;
@@ -27,6 +28,12 @@
 public class SharingAndroidHelper {
 
     /**
+     * Text-only patterns used by the four-argument OpenChooser. Any package whose name contains one
+     * of these receives only the caption text.
+     */
+    static final String[] DEFAULT_TEXT_ONLY_PKGS = new String[] {"facebook"};
+
+    /**
      * The file name is fixed, so each share overwrites the previous image. The authority, the
      * package name plus ".fileprovider", must match a FileProvider declared for the app, and the
      * cache path must be covered by its paths config, or getUriForFile throws.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Open a share dropdown list.
+     * Open a share dropdown list. Apps whose package name contains "facebook" receive only the
+     * caption text; every other app also receives the image.
      *
      * @param title          chooser title.
      * @param shareText      caption text.
@@ -54,6 +62,21 @@
      * @param prioritisePkgs text matched against package name, class name or label of apps to prioritise, eg. "com.facebook.katana".
      */
     public static void OpenChooser(String title, String shareText, byte[] shareImage, String[] prioritisePkgs) throws IOException {
+        OpenChooser(title, shareText, shareImage, prioritisePkgs, DEFAULT_TEXT_ONLY_PKGS);
+    }
+
+    /**
+     * Open a share dropdown list, choosing which apps receive only the caption text.
+     *
+     * @param title          chooser title.
+     * @param shareText      caption text.
+     * @param shareImage     image to share.
+     * @param prioritisePkgs text matched against package name, class name or label of apps to prioritise, eg. "com.facebook.katana".
+     * @param textOnlyPkgs   text matched as a case-sensitive substring of the package name of apps
+     *                       that receive the caption without the image. Null or empty sends the
+     *                       image to every app.
+     */
+    public static void OpenChooser(String title, String shareText, byte[] shareImage, String[] prioritisePkgs, String[] textOnlyPkgs) throws IOException {
 
         // The file is written before any app is resolved, so an IOException here aborts the share
         // before anything is shown.
@@ -83,23 +106,7 @@
 
         if (priorityRi != null) {
             //priority app exists, share to it directly
-            String packageName = priorityRi.activityInfo.packageName;
-            String className = priorityRi.activityInfo.name;
-            Intent prioIntent = new Intent(shareIntent);
-            ComponentName comp = new ComponentName(packageName, className);
-            prioIntent.setComponent(comp);
-            // Matching packages get a text-only intent with no stream extra or URI grants, so they
-            // receive only the caption.
-            if (packageName.contains("facebook")) {
-                prioIntent.setType("text/plain");
-            } else {
-                prioIntent.setType("image/png");
-                // setFlags replaces all flags with the read grant before addFlags adds the write
-                // grant.
-                prioIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                prioIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                prioIntent.putExtra(Intent.EXTRA_STREAM, thisUri);
-            }
+            Intent prioIntent = BuildTargetedIntent(shareIntent, priorityRi, thisUri, textOnlyPkgs);
 
             Intent chooserIntent = Intent.createChooser(prioIntent, title);
             UnityPlayer.currentActivity.startActivity(chooserIntent);
@@ -108,18 +115,7 @@
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo ri = resInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                Intent targetedShareIntent = new Intent(shareIntent);
-                ComponentName comp = new ComponentName(packageName, className);
-                targetedShareIntent.setComponent(comp);
-                if (packageName.contains("facebook")) {
-                    targetedShareIntent.setType("text/plain");
-                } else {
-                    targetedShareIntent.setType("image/png");
-                    targetedShareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    targetedShareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    targetedShareIntent.putExtra(Intent.EXTRA_STREAM, thisUri);
-                }
+                Intent targetedShareIntent = BuildTargetedIntent(shareIntent, ri, thisUri, textOnlyPkgs);
                 targetedIntents.add(new LabeledIntent(targetedShareIntent, packageName, ri.loadLabel(pm), ri.icon));
             }
 
@@ -136,6 +132,45 @@
                     targetedIntents.toArray(new LabeledIntent[targetedIntents.size()]));
             UnityPlayer.currentActivity.startActivity(chooserIntent);
         }
+    }
+
+    /**
+     * Returns a copy of baseIntent aimed at the resolved activity. If the package name matches one
+     * of textOnlyPkgs, the copy is typed text/plain and carries no stream extra or URI grants, so
+     * the app receives only the caption. Otherwise it is typed image/png, carries imageUri as its
+     * stream and grants read and write access to it.
+     */
+    static Intent BuildTargetedIntent(Intent baseIntent, ResolveInfo ri, Uri imageUri, String[] textOnlyPkgs) {
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        Intent targetedIntent = new Intent(baseIntent);
+        ComponentName comp = new ComponentName(packageName, className);
+        targetedIntent.setComponent(comp);
+        if (IsTextOnly(packageName, textOnlyPkgs)) {
+            targetedIntent.setType("text/plain");
+        } else {
+            targetedIntent.setType("image/png");
+            // setFlags replaces all flags with the read grant before addFlags adds the write
+            // grant.
+            targetedIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            targetedIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            targetedIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
+        return targetedIntent;
+    }
+
+    /**
+     * Returns true if packageName contains any of textOnlyPkgs as a case-sensitive substring.
+     * A null list matches nothing.
+     */
+    static boolean IsTextOnly(String packageName, String[] textOnlyPkgs) {
+        if (textOnlyPkgs == null)
+            return false;
+        for (int i = 0; i < textOnlyPkgs.length; i++) {
+            if (packageName.contains(textOnlyPkgs[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
